Several request declarations name a parameter after a different key than the one it fills. In searchPositions the argument called subjectIds is sent as areaIds, regionIds as cityId, and subjectId and positionId fill subjectIds and positionIds. editWorkExperience's subject fills desc, searchPartTimePositions' distric and city fill areaIds and cityId, and several offer ids are just called id. The comments have to warn callers to ignore the names. Anyone who trusts the signature puts values in the wrong slot and gets wrong results with no error. The names should say what each argument carries, and the wire format must stay exactly as it is.

Every method here is a Retrofit declaration. The key each value travels under comes only from the annotation string, such as @Query("areaIds") or @Field("desc"). The Java parameter name next to it is never sent. So a name that disagrees with its annotation costs nothing at runtime, but it is the main thing a caller reads when deciding which value goes in which slot. Several of these methods have names that point to the wrong place.

The worst case is searchPositions. Its third parameter is declared @Query("areaIds") String subjectIds, its fourth @Query("cityId") String regionIds, its sixth @Query("subjectIds") String subjectId, and its seventh @Query("positionIds") String positionId. The comment above it admits the problem and tells callers to pass by position and ignore the names. A caller who wants to filter by subject "3" will read the signature, see a parameter called subjectIds in the third slot, and put "3" there. That sends areaIds=3, and the search silently returns results for area 3. Because every one of these slots is a String, the compiler cannot catch the mix-up.

The same kind of mismatch appears elsewhere. In searchPartTimePositions, distric fills areaIds and city fills cityId, yet distric and city are themselves keys that perfectPersonalInfoStep2 sends. In editWorkExperience, the description goes in a parameter called subject that fills desc, while subject is a real key in editJobTarget. In editPersonalInfo, the int gender code goes out as sex, even though gender is itself a key in perfectPersonalInfoStep2. collectOffer, getJobDetail and submitComplain name their offer identifier id although it fills offerid, and id is a separate key used by sendResume, deleteOfferInvite and the resume edits. In each case the name invites a value meant for another key.

The fix I want changes the names, not the annotations. The annotation strings are the contract with the server: areaIds, cityId, desc, sex, offerid and the rest are what the server reads. Correcting the annotations to match the names would change the requests the server sees, which is not an option. The misspelled raidus key in searchNearbyPositions falls under the same rule, so I leave that method alone.

Reordering parameters is the other tempting approach, for example moving subjectIds so it sits where callers expect it. That would be far worse. Existing call sites pass by position, and since the neighbouring slots share the type String, a reorder would still compile while sending every caller's values under different keys. Renaming in place keeps every argument list valid and every request identical.

Here is the concrete check. Take searchPositions(true, 1, "5", "12", "java", "3", "7", "", 0, 0, 0, 0, 0, 0, 2, 1). Under the present lines this produces areaIds=5, cityId=12, keyword=java, subjectIds=3, positionIds=7, metroIds empty, then the ints, sort=2 and pagenum=1. After the rename, the same arguments produce exactly the same query string. The only difference is that the third slot is now labelled areaIds and the sixth subjectIds, so a caller reading the signature puts subject "3" in the sixth slot. Similarly, editWorkExperience called with "Led the team" in its eleventh argument sends desc=Led the team in the form body both before and after. Only the parameter name changes from subject to desc.

Callers are unaffected. ApiClient implements JobApi with its own parameter names, for example collectOffer(String cookie, boolean useCache, String id, String cmd). Java does not require an overriding method's parameter names to match the interface, so that class compiles as it does today. Call sites pass positional arguments with unchanged types, so they also compile and behave the same. No method name, return type or parameter type changes.

Some comments currently describe the mismatch and would become false or pointless once the names match. The searchPositions comment tells callers to ignore the names, so it needs rewriting to say the names now follow the keys. The searchPartTimePositions comment says "the distric argument fills areaIds", and the editWorkExperience comment says "the subject argument is the one that fills the desc field". Both need updating. The collectOffer, getJobDetail and submitComplain comments refer to offerid and should mention offerId alongside it. The editPersonalInfo comment still counts eleven non-header values, and that stays true: name, sex, birthAt, birth, eduExperience, workExperience, mobile, email, identitycard, state and vcode.

In editPersonalInfo I rename every argument after its key, not just gender. The old names year, bir, edu, expWork, phone, identify and code each carry a value whose key differs from the name. Leaving half of them indirect in the same signature would keep the guessing. I use identityCard for the identitycard key to follow the camel-case style already used for workExperience and eduExperience.

In the two search methods I also rename order to sort, since the value is sent as sort and the searchPartTimePositions comment already describes it that way. I keep companySize, pageNum and pagenum. companySize names no other key, and the comment on searchNearbyPositions already explains employeesMaxLevel. pageNum differs from pagenum only in case, so it misleads nobody.

I deliberately leave some other mismatches for now: password sent as pwd or pass, and bindOpenID's id sent as openid. They sit in login and third-party code rather than the search, resume and offer calls. So I make no claim in the class comment that every parameter in the file follows its key. The class comment's existing statement, that renaming a parameter changes nothing on the wire, remains accurate and is the reason this change is safe.

A test should pin down that the wire format is unchanged. The simplest approach is probably to build the service against a local mock server and issue searchPositions, searchPartTimePositions, editPersonalInfo, collectOffer, getJobDetail and submitComplain with fixed arguments. The test would assert the exact request URL, and for editWorkExperience the exact form body, so they match today's output. Renaming should make such a test pass unchanged. If any annotation were touched by mistake, the test would fail.

@@ -126,11 +126,11 @@
     Call<Response<HotCityData>> getHotCity(@Header("useCache") boolean useCache);
 
     /**
-     * offerid is typed String here but int in getJobDetail; either way it ends up as text in the
-     * query.
+     * offerId fills the offerid key, not the id key used by sendResume and the resume edits. It
+     * is typed String here but int in getJobDetail; either way it ends up as text in the query.
      */
     @GET("collectionoffer")
-    Call<Response<Object>> collectOffer(@Header("Cookie") String cookie, @Header("useCache") boolean useCache, @Query("offerid") String id, @Query("cmd") String cmd);
+    Call<Response<Object>> collectOffer(@Header("Cookie") String cookie, @Header("useCache") boolean useCache, @Query("offerid") String offerId, @Query("cmd") String cmd);
 
     /**
      * The path fixes isnearby=1, and the other values follow in declaration order, e.g.
@@ -141,11 +141,12 @@
     Call<Response<PositionData<PositionNear>>> searchNearbyPositions(@Header("useCache") boolean useCache, @Query("lng") double lng, @Query("lat") double lat, @Query("raidus") int radius, @Query("keyword") String keyword, @Query("subjectIds") String subjectIds, @Query("positionIds") String positionIds, @Query("payment") int payment, @Query("welfare") int welfare, @Query("education") int education, @Query("experience") int experience, @Query("employeesMaxLevel") int companySize, @Query("companyType") int companyType, @Query("workType") int workType, @Query("pagenum") int page);
 
     /**
-     * Shares the search path with searchPositions but sends fewer filters; the distric argument
-     * fills areaIds, city fills cityId, and order is sent as sort.
+     * Shares the search path with searchPositions but sends fewer filters. areaIds, cityId and
+     * sort are named after the keys they fill; they are not the distric and city keys that
+     * perfectPersonalInfoStep2 sends.
      */
     @GET("search")
-    Call<Response<PositionData<PositionPartTime>>> searchPartTimePositions(@Header("useCache") boolean useCache, @Query("workType") int workType, @Query("areaIds") String distric, @Query("cityId") String city, @Query("keyword") String keyword, @Query("sort") int order, @Query("paymentType") int paymentType, @Query("positionIds") String positionIds, @Query("pagenum") int pagenum);
+    Call<Response<PositionData<PositionPartTime>>> searchPartTimePositions(@Header("useCache") boolean useCache, @Query("workType") int workType, @Query("areaIds") String areaIds, @Query("cityId") String cityId, @Query("keyword") String keyword, @Query("sort") int sort, @Query("paymentType") int paymentType, @Query("positionIds") String positionIds, @Query("pagenum") int pagenum);
 
     /**
      * Birth date goes as separate byear and bmonth ints, and gender and eduexperience are int
@@ -162,11 +163,12 @@
     Call<Response<PositionData<PositionInfo>>> getPositionsByPid(@Header("useCache") boolean useCache, @Query("pid") String pid);
 
     /**
-     * All eleven non-header values go in the URL query; gender is sent under the key sex, and the
-     * text birth and the int birthAt are separate keys.
+     * All eleven non-header values go in the URL query, each argument named after the key it
+     * fills. The gender code goes as sex, not under the gender key of perfectPersonalInfoStep2,
+     * and the text birth and the int birthAt are separate keys.
      */
     @GET("editresume?cmd=editpersoninfo")
-    Call<Response<UpdateResume>> editPersonalInfo(@Header("Cookie") String cookie, @Header("useCache") boolean useCache, @Query("name") String userName, @Query("sex") int gender, @Query("birthAt") int year, @Query("birth") String bir, @Query("eduExperience") int edu, @Query("workExperience") int expWork, @Query("mobile") String phone, @Query("email") String email, @Query("identitycard") String identify, @Query("state") int state, @Query("vcode") String code);
+    Call<Response<UpdateResume>> editPersonalInfo(@Header("Cookie") String cookie, @Header("useCache") boolean useCache, @Query("name") String name, @Query("sex") int sex, @Query("birthAt") int birthAt, @Query("birth") String birth, @Query("eduExperience") int eduExperience, @Query("workExperience") int workExperience, @Query("mobile") String mobile, @Query("email") String email, @Query("identitycard") String identityCard, @Query("state") int state, @Query("vcode") String vcode);
 
     /**
      * No Cookie header is sent, so no session is attached to the feedback by this request.
@@ -176,11 +178,12 @@
 
     /**
      * Dates are Strings here, unlike the ints in editHonorInfo, so the caller controls their exact
-     * text. The subject argument is the one that fills the desc field, and id is a long.
-     */
-    @FormUrlEncoded
-    @POST("editresume")
-    Call<Response<UpdateResume>> editWorkExperience(@Header("Cookie") String cookie, @Header("useCache") boolean useCache, @Field("id") long id, @Field("startY") String startY, @Field("startM") String startM, @Field("endY") String endY, @Field("endM") String endM, @Field("tocurrent") int tocurrent, @Field("company") String company, @Field("position") String position, @Field("desc") String subject, @Field("cmd") String cmd);
+     * text. The description argument is named desc after the field it fills, as in
+     * editProjectExperience; it is not the subject key that editJobTarget sends. id is a long.
+     */
+    @FormUrlEncoded
+    @POST("editresume")
+    Call<Response<UpdateResume>> editWorkExperience(@Header("Cookie") String cookie, @Header("useCache") boolean useCache, @Field("id") long id, @Field("startY") String startY, @Field("startM") String startM, @Field("endY") String endY, @Field("endM") String endM, @Field("tocurrent") int tocurrent, @Field("company") String company, @Field("position") String position, @Field("desc") String desc, @Field("cmd") String cmd);
 
     /**
      * cmd is fixed in the path query while title and addInfo go in the form body, so this POST
@@ -191,12 +194,13 @@
     Call<Response<UpdateResume>> editAdditionalInfo(@Header("Cookie") String cookie, @Field("title") String title, @Field("addInfo") String addInfo);
 
     /**
-     * Wire keys come from the annotations, so the argument named subjectIds fills areaIds,
-     * regionIds fills cityId, subjectId fills subjectIds and positionId fills positionIds; callers
-     * must pass values by position, not by these names.
+     * Wire keys come from the annotations, and each id-list argument is named after the key it
+     * fills: areaIds, cityId, subjectIds, positionIds and metroIds. A caller reading the signature
+     * therefore puts each list in the slot of its own key. sort carries the ordering code, and
+     * companySize still goes out as employeesMaxLevel.
      */
     @GET("search")
-    Call<Response<PositionData<Position>>> searchPositions(@Header("useCache") boolean useCache, @Query("workType") int workType, @Query("areaIds") String subjectIds, @Query("cityId") String regionIds, @Query("keyword") String keyword, @Query("subjectIds") String subjectId, @Query("positionIds") String positionId, @Query("metroIds") String metroIds, @Query("payment") int payment, @Query("welfare") int welfare, @Query("education") int education, @Query("experience") int experience, @Query("employeesMaxLevel") int companySize, @Query("companyType") int companyType, @Query("sort") int order, @Query("pagenum") int pageNum);
+    Call<Response<PositionData<Position>>> searchPositions(@Header("useCache") boolean useCache, @Query("workType") int workType, @Query("areaIds") String areaIds, @Query("cityId") String cityId, @Query("keyword") String keyword, @Query("subjectIds") String subjectIds, @Query("positionIds") String positionIds, @Query("metroIds") String metroIds, @Query("payment") int payment, @Query("welfare") int welfare, @Query("education") int education, @Query("experience") int experience, @Query("employeesMaxLevel") int companySize, @Query("companyType") int companyType, @Query("sort") int sort, @Query("pagenum") int pageNum);
 
     /**
      * Asks for a code for the mobile number; registerByMobile sends a code back as mobvcode
@@ -357,10 +361,10 @@
     Call<Response<PositionData<Complain>>> getComplainList(@Header("Cookie") String cookie, @Query("pagenum") int pageNum);
 
     /**
-     * offerid is an int here, sent as decimal text.
+     * offerId fills the offerid key, as in collectOffer; it is an int here, sent as decimal text.
      */
     @GET("getjobDetail")
-    Call<Response<PositionDetail>> getJobDetail(@Header("Cookie") String cookie, @Query("offerid") int id, @Header("useCache") boolean useCache);
+    Call<Response<PositionDetail>> getJobDetail(@Header("Cookie") String cookie, @Query("offerid") int offerId, @Header("useCache") boolean useCache);
 
     @GET("getinterviewlist")
     Call<Response<PositionData<AuditionInterview>>> getInterviewList(@Header("Cookie") String cookie, @Header("useCache") boolean useCache, @Query("pagenum") int pageNum);
@@ -369,10 +373,11 @@
     Call<Response<Resume>> getResumeDetail(@Header("Cookie") String cookie, @Header("useCache") boolean useCache);
 
     /**
-     * content and contactway are free text in the URL query, while type and offerid are ints.
+     * content and contactway are free text in the URL query, while type and offerId, sent under
+     * the offerid key, are ints.
      */
     @GET("complain")
-    Call<Response<Object>> submitComplain(@Header("Cookie") String cookie, @Header("useCache") boolean useCache, @Query("content") String content, @Query("contactway") String contactWay, @Query("type") int type, @Query("offerid") int id);
+    Call<Response<Object>> submitComplain(@Header("Cookie") String cookie, @Header("useCache") boolean useCache, @Query("content") String content, @Query("contactway") String contactWay, @Query("type") int type, @Query("offerid") int offerId);
 
     /**
      * confirmInterview and rejectInterview send their id under the same frid key and differ only
